Adding the current position from the management screen does nothing about location access. The entry is added unplaced, and the next refresh is expected to find and name it. If the app was never allowed to read the device position, that refresh cannot work, and the user is left with an entry that never resolves and no hint why. When the user adds the current position and neither coarse nor fine location access is granted, the app should ask for it right then. The entry should still be added exactly as today. The other buttons must behave as before.

Kind 4 of this callback builds a `Location` with zero coordinates, the default time zone and its trailing flag set to `true`. It runs it through `ComposeHelpers.withDefaultSource` and hands it to `viewModel.addLocation`. The comment above it says the next refresh places and names it. That refresh has to read the device position, and nothing on this path makes sure the app may do so. If the permission was never asked for, this button is probably the first place where the user wants the position read. Yet the app stays silent, and the new entry probably stays at 0, 0 with an empty name.

The fix belongs here because this is the moment of intent. Asking at launch or in the refresh would either nag users who only want fixed places, or come up in the middle of a background update. Asking from the click handler ties the system dialog to the button the user just pressed.

I keep adding the location unconditionally. It would be tempting to add it only after a grant, but the answer arrives later through the fragment's permission-result callback, not here. Also, a user who declines now may grant access later from the system settings. In that case an entry that is already in the list simply gets placed on the next refresh, with no second tap. So what callers get does not change: kind 4 still adds the location and still returns `Unit.INSTANCE`. The only new effect is the request.

The check is a small private helper, `hasLocationPermission`. It asks `ContextCompat.checkSelfPermission` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and is satisfied by either one, since a coarse grant is enough to place a city. When neither is granted, I call the fragment's own `requestPermissions` with both permissions. Recent platform versions expect fine location to be requested together with coarse, so the user can choose approximate access. I use the fragment's method rather than an activity result launcher because a launcher must be registered while the fragment is being created, and this callback is built later from composition. The request code is a public constant on the class, so `ManagementFragment` can match the answer if it ever handles it. Nothing has to handle it for the feature to work.

This needs new imports: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The core library is already present under the fragment library this file uses. The class comment describes kind 4 as only adding the current position, so it has to mention the request too. The other kinds are untouched. Kinds 3 and 5 still start their activities, and kind 6 still pops the back stack or replaces with `HomeFragment`.

Here are two examples. With no location permission, kind 4 today adds the unplaced entry and nothing else happens. Afterwards it adds the same entry and then the system dialog appears, offering precise or approximate access. With only coarse access granted, both today and afterwards the entry is added and no dialog appears, because the helper's second check passes. If the user has already denied the request for good, the platform answers at once without a dialog. That costs nothing, and since the request only follows a tap, it cannot loop.

On edge cases: `requireContext` and `requestPermissions` both need the fragment to be attached. This callback runs from a click in the fragment's own composition, so the fragment is attached whenever it fires. That is the same assumption kinds 3 and 5 already make with `requireContext`. The manifest probably already declares both location permissions, since the app offers a current position at all. That still has to be checked, because the platform grants nothing that is not declared.

A test should pin down three things. With both permissions denied, invoking kind 4 adds one location and requests both permissions under the new request code. With coarse access granted, it adds the location and requests nothing. Kinds 3, 5 and 6 request nothing in any permission state.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
@@ -19,10 +23,14 @@
 /**
  * The management screen's actions, merged by the shrinker; kind picks the one. 3, 4 and 5 are the add buttons of its
  * floating column (ComposeContentLambda 15): 3, shown in debug mode, opens the debug settings (guess: nothing tells
- * what it does; the debug page is the one screen of that mode); 4 adds the current position; 5 opens the search for a
- * location to add. 6: the top bar's back button, back to the home screen.
+ * what it does; the debug page is the one screen of that mode); 4 adds the current position and, when the app may not
+ * read the device position yet, asks for that permission; 5 opens the search for a location to add. 6: the top bar's
+ * back button, back to the home screen.
  */
 public final class FragmentCallback implements Function0 {
+    /** The request code of the location permission asked for by kind 4; the fragment gets the answer under it. */
+    public static final int LOCATION_PERMISSION_REQUEST = 4;
+
     public final ManagementFragment fragment;
     public final int kind;
 
@@ -46,6 +54,15 @@
                         null, null, null, "", null, null, false, null, null, "", null, null, null, null, null, null, null,
                         true, Map.of());
                 viewModel.addLocation(ComposeHelpers.withDefaultSource(current, viewModel.sourceManager));
+                // Without a location permission the refresh cannot read the position and the entry stays unplaced, so
+                // ask now, right after the user asked for it. It is added either way: granted later, from the system
+                // settings as well, the next refresh still places it.
+                if (!hasLocationPermission()) {
+                    fragment.requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, LOCATION_PERMISSION_REQUEST);
+                }
                 break;
             }
             case 6: {
@@ -64,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the app may read the device position, fine or coarse; either is enough to place the current one. */
+    private boolean hasLocationPermission() {
+        Context context = fragment.requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
